The application keeps a list of open activities, but it can only be used to shut the whole app down, and it does that oldest-first. Any activity that is already finishing gets finish() called on it again. Code that needs the activity currently in front, for example to show a dialog, has no way to ask for it. Nor can code close everything above one screen without ending the process.

The list should work as a proper stack. Callers need to query the front activity and to finish all but one activity. Shutting down should close activities newest-first and skip any that are already finishing.

Today the class keeps `activityList`, a plain `ArrayList` that `addIntoList` and `removeFromList` maintain. They probably do this from `MyActivityLifecycleCallbacks`, since onCreate hands that class `this` for exactly that purpose. Each activity appears at most once, and entries stay in the order they were added. Apart from those two methods, the only thing in this class that reads the list is `shutAll`. It walks from index 0 upward and calls `finish()` on every entry, clears the list, and calls `System.exit(0)`. I know the game SDK helper calls `shutAll` through `getApplication()` when it wants the app to quit. Apart from that, the class has no method that uses the list beyond adding and removing entries.

That leaves two gaps. First, there is no way to ask which activity is in front. Code that needs an `Activity` to host a dialog or to start another screen has to carry its own reference around. The list already holds every live activity, so answering that question here is the natural place. Second, the only bulk operation ends the process. There is no way to close every screen above a chosen one, for instance to go back to a main screen after a payment or login flow, while keeping the app running.

`shutAll` also has a weakness of its own. It finishes in insertion order, so the root activity is asked to finish first and the one on screen is finished last. It also calls `finish()` on entries whose `isFinishing()` is already true. That is harmless but noisy, and it produces a misleading "即将执行 … 的finish" log line for an activity that is already on its way out.

For the front activity, the last entry of the list is a decent guess, but it is not always right. The list is ordered by when `addIntoList` ran, which is probably creation. If the user goes back from a newer activity that is still alive, the newest entry is not the one on screen. The resumed state is the real signal. I can't change `MyActivityLifecycleCallbacks` from here. So I'll register a second, small `ActivityLifecycleCallbacks` in onCreate, right after the existing one. It only records the activity passed to `onActivityResumed` and clears that reference in `onActivityPaused` and `onActivityDestroyed` when it matches. Clearing on pause and destroy matters: this file holds the reference in a long-lived object, and it must not keep a destroyed activity reachable. I'll keep the tracker as a private final field built with an anonymous class. It needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import is part of the work. `ActivityLifecycleCallbacks` itself resolves by its simple name because this class extends `Application`.

The query then works in two steps. If the resumed activity is set, is not finishing, and is in `activityList`, it is the answer. Otherwise it walks the list from the end and returns the first entry that is not finishing, or null if there is none. I require list membership so the answer always comes from the same set of activities that `shutAll` manages. `contains` uses equals, the same test `indexOf` uses in `addIntoList` and `removeFromList`. The fallback covers the moment between one activity pausing and the next resuming, and the time the app spends in the background. In both cases the resumed reference is null.

For closing screens, I'll add a method that finishes every listed activity except one given activity, newest first, and leaves the process alive. With null it finishes them all. `shutAll` then becomes that call with null, followed by the existing `activityList.clear()` and `System.exit(0)`. The exit logic stays in one place and the ordering logic in another. A private helper does the per-activity step. It logs and returns when `isFinishing()` is already true. Otherwise it logs the same "即将执行 … 的finish" text as today and calls `finish()`.

The bulk method iterates over a copy of the list, not the list itself. `finish()` does not destroy the activity synchronously, so removal through `removeFromList` probably happens later on the main thread, not during the loop. Still, a snapshot makes the loop independent of that timing and of any future change in when entries are removed. The cost is one short array copy. The bulk method does not remove entries itself. Unlike `shutAll`, the process keeps running, so the lifecycle callbacks remain responsible for dropping each activity once it is actually destroyed. Clearing the list early would hide activities that are still alive.

I'm not making `activityList` a different type or wrapping it. It is a public field, and other code may read it or depend on it being a `List<Activity>`. `addIntoList` and `removeFromList` keep their signatures and behaviour, since the callbacks depend on them. The call from the SDK helper still compiles and still ends the process. The differences a caller of `shutAll` would notice are the order in which activities receive `finish()` and the absence of a second `finish()` on activities that were already finishing. The log output changes accordingly.

Take a list of Main, Game, Pay, where Pay has already called finish on itself. Today `shutAll` logs and finishes Main, then Game, then Pay again, clears the list, and exits. Afterwards it logs the finish of Pay as already in progress and skips it, then finishes Game, then Main, then clears and exits. With Game resumed in that state, the front query returns Game. With the app in the background, the resumed reference is null, so the query walks back from the end, skips Pay because it is finishing, and also returns Game.

For finishing all but one: with Main, Game, Shop listed and Main passed as the one to keep, Shop and then Game receive `finish()`. Main stays, and the list still holds all three until the lifecycle callbacks remove the other two as they are destroyed. If the activity passed in is not listed, every listed activity is finished, the same as passing null.

Outside the main process, onCreate returns before any callbacks are registered. The list stays empty and the resumed reference stays null there. The query returns null and the bulk finish does nothing, which is the honest answer for a process with no tracked screens. The list is not synchronized. The lifecycle callbacks run on the main thread, and callers of these methods are probably on the main thread too, as the SDK's quit path most likely is. I'll leave threading as it is and not introduce locking that the existing add and remove methods don't have.

The field comment on `activityList` has to state the ordering, since the new methods rely on the last entry being the newest. The comment on `shutAll` says activities finish "in list order", and that will no longer be true, so it needs rewording to newest first with finishing activities skipped. The comment in onCreate about the callbacks getting this instance stays accurate.

A test should cover several cases. The front query should prefer a resumed, listed, non-finishing activity over a newer entry. It should fall back to the newest non-finishing entry when nothing is resumed or the resumed one is finishing, and return null for an empty list. Finishing all but one should call `finish()` newest first, skip the kept activity and any already finishing, and leave the list contents unchanged. For `shutAll`, the test only needs to check the finish order up to the exit, which will probably need the exit call stubbed out in the test environment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.syrador.flowertown.sdk.onegame.OneGameSDKHelper;
@@ -24,12 +25,56 @@
 public class MainApplication extends Application {
 
     /**
+     * Activities in the order they were added, so the last entry is the newest one still listed.
      * addIntoList skips an activity already present, judged by equals, and removeFromList ignores
      * one that is absent, so each activity appears at most once.
      */
     public List<Activity> activityList = new ArrayList<>();
 
     public MyActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, or null between two
+     * activities and while the app is in the background.
+     */
+    private Activity resumedActivity;
+
+    private final ActivityLifecycleCallbacks resumeTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
     public static Application application;
 
     public static boolean supportOaid = true;
@@ -86,17 +131,56 @@
     }
 
     /**
-     * Each activity is asked to finish in list order. System.exit(0) then ends the process, so the
-     * cleared list is never reused.
+     * Returns the listed activity in front: the resumed one if it is listed and not finishing,
+     * otherwise the newest listed activity that is not finishing. Returns null when there is none.
+     */
+    public Activity getTopActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing() && activityList.contains(resumed)) {
+            return resumed;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every listed activity except keep to finish, newest first, skipping any already
+     * finishing, without ending the process. Passing null finishes them all. Entries stay in the
+     * list until removeFromList is called for them.
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep) {
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    /**
+     * Each activity is asked to finish, newest first, skipping any that is already finishing.
+     * System.exit(0) then ends the process, so the cleared list is never reused.
      */
     public void shutAll() {
         Log.d("MainApplication", "allAddedActivities 总数目:" + activityList.size());
-        for(int i=0; i<activityList.size(); i++) {
-            Log.d("MainApplication", "即将执行 "+activityList.get(i).getComponentName()+" 的finish");
-            activityList.get(i).finish();
-        }
+        finishAllExcept(null);
         activityList.clear();
         System.exit(0);
+    }
+
+    private void finishIfAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.d("MainApplication", "已在finish中: " + activity.getComponentName());
+            return;
+        }
+        Log.d("MainApplication", "即将执行 "+activity.getComponentName()+" 的finish");
+        activity.finish();
     }
 
     @Override
@@ -117,6 +201,7 @@
         // removeFromList.
         lifecycleCallbacks = new MyActivityLifecycleCallbacks(this);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerActivityLifecycleCallbacks(resumeTracker);
 
         // Logs the signing certificate's SHA-1 as reported by AppSigning.
         String sha1 = AppSigning.getSha1(this);
